The request that starts a PayPal login decides separately whether the user is logged in for the flow value and for the username in userData, consulting the config store afresh each time. If the stored status message changes while the request is being built, the body can claim a guest flow and still carry a username, or claim loggedin and carry none. Make every request describe one consistent login state, and tidy the repetitive body building so that this is easy to see. Attribute names, values, their order and the constructor's parameters must stay as they are.

The constructor asks AppConfigStore for the status message three times. The first call picks loggedin or guest for flow, the second decides whether userData gets a username, and the third fetches the text that is sent as that username. The class comment says that one check decides both flow and username, but the code makes two checks and then reads the value again. The comment describes the right behaviour, and the code only matches it as long as the store does not change in between.

The cause is that no login state is held anywhere in the constructor; each section rebuilds it from shared state. Nothing in these lines ties the three answers together. The auth token follows the same pattern on a smaller scale: one call tests it and a second call fetches the value for TOKEN. Whether another thread can update the store during construction depends on how the rest of the app uses it, and that still has to be checked. In practice the window is probably narrow, but the body should not depend on it being empty.

Take a status message of "user01" that is cleared just after flow has been chosen. Today the body says flow is loggedin, and the second check then finds nothing, so userData has no username. If the clearing falls between the second check and the third read, a username attribute is created from an empty or null value, which the check above it is meant to prevent. With a single reading taken at the start, the same timing gives loggedin together with username "user01", which is a coherent picture of the moment the request was started.

The opposite case works the same way. Suppose the status message is empty at the start and becomes "user01" while the body is being built. At present flow can go out as guest while userData carries username "user01". With one reading, flow is guest and there is no username at all. A request started a moment later would then describe the logged-in session in full, so neither request mixes the two states.

I therefore want the token and the status message taken into locals before any attribute is added, with one boolean, loggedIn, derived from the status message. That boolean chooses the flow value and also guards the username, so the two cannot part ways. The alternative of keeping both checks and merely comparing them would add code for a disagreement that should not be possible. Passing the login state in from outside would also work, but NativePaymentPaypalActivity builds this request with three arguments, and it has no reason to take on that decision.

The repetition deserves attention in the same change, because it is what hides the problem. Every attribute takes a named local and every top-level one a long getter chain as well, so the two status checks sit far apart among lines that look alike. A small addAttribute method for the top level and an addIfNotEmpty method for the optional PIN fields reduce each attribute to its value and its name. The username does not go through addIfNotEmpty: guarding it with loggedIn states the link to flow directly, where a second emptiness test would blur it again.

The order of the output needs care, since the server may rest on it. TOKEN still comes first when it is present, followed by PROCESS, ACTION, flow and paypalFlow. In userData the order stays ADTNumber, username, VATNumber, as the existing comment records. paypalFlow is still sent exactly as given, without an emptiness check, and the userData sublist is still added even when it is empty. Neither the loggedIn boolean nor the two values become fields, because Gson serialises non-transient fields and the body must not gain anything.

One limit remains, and I accept it. The token and the status message are two separate getter calls, so a change landing exactly between them could still pair a token with a guest flow. Closing that would need the store to hand out both values together, which is outside this class. What the constructor can guarantee is that flow and username agree, and that the token which passed the emptiness test is the token that is sent. The class comment should mention the single reading, so that nobody later brings back a direct store call halfway through.

Tests should pin the body for a steady store first. With status "user01", a token, an ADT value of "123" and an empty VAT value, flow is loggedin and userData holds ADTNumber "123" followed by username "user01". With everything empty, there is no TOKEN, flow is guest and userData is present but empty. The more telling test uses a store whose status message changes after its first read, if the store can be substituted in a test, and asserts that username is present exactly when flow is loggedin. Comparing attribute order in these cases would also guard the restructuring itself.

@@ -3,7 +3,8 @@
  * at the top level only when a token exists, followed by flow and paypalFlow, plus a userData
  * sublist. One check on AppConfigStore's status message decides two things: flow is loggedin or
  * guest, and the status message is included as username inside userData. The process name is
- * transient and is exposed through getProcess.
+ * transient and is exposed through getProcess. The token and the status message are each read
+ * once, before the body is filled.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -36,45 +37,43 @@
     public InitiatePaypalLoginRequest(String paypalFlow, String adtPin, String vatPin){
         requestBody=new ApiRequestMultipleData();
         process="PAYMENTS";
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())){
-            ApiAttributeModel attributeModelToken=new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(),"TOKEN");
-            requestBody.getAttributes().getAttribute().add(attributeModelToken);
+        // Read the store once, so that flow and username cannot disagree within one request.
+        String authToken=AppConfigStore.getInstance().getAuthToken();
+        String username=AppConfigStore.getInstance().getStatusMessage();
+        boolean loggedIn=StringUtils.isNotEmpty(username);
+        if (StringUtils.isNotEmpty(authToken)){
+            addAttribute(authToken,"TOKEN");
         }
-        ApiAttributeModel attributeModelProcess=new ApiAttributeModel(process,"PROCESS");
-        requestBody.getAttributes().getAttribute().add(attributeModelProcess);
-        ApiAttributeModel attributeModelAction=new ApiAttributeModel("INITIATEPAYPALLOGIN","ACTION");
-        requestBody.getAttributes().getAttribute().add(attributeModelAction);
+        addAttribute(process,"PROCESS");
+        addAttribute("INITIATEPAYPALLOGIN","ACTION");
         // A non-empty status message marks the session as logged in; otherwise flow is sent as
         // guest.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
-            ApiAttributeModel attributeModelFlow=new ApiAttributeModel("loggedin","flow");
-            requestBody.getAttributes().getAttribute().add(attributeModelFlow);
-        }
-        else {
-            ApiAttributeModel attributeModelFlow=new ApiAttributeModel("guest","flow");
-            requestBody.getAttributes().getAttribute().add(attributeModelFlow);
-        }
-        ApiAttributeModel attributeModelPaypalFlow=new ApiAttributeModel(paypalFlow,"paypalFlow");
-        requestBody.getAttributes().getAttribute().add(attributeModelPaypalFlow);
+        addAttribute(loggedIn ? "loggedin" : "guest","flow");
+        addAttribute(paypalFlow,"paypalFlow");
         // The userData order here is ADTNumber, username, VATNumber, which differs from the plain
         // PayPal request where username comes first.
         ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
-        if (StringUtils.isNotEmpty(adtPin)){
-            ApiAttributeModel attributeModelAdtPin=new ApiAttributeModel(adtPin,"ADTNumber");
-            attributeModelList.add(attributeModelAdtPin);
+        addIfNotEmpty(attributeModelList,adtPin,"ADTNumber");
+        if (loggedIn){
+            attributeModelList.add(new ApiAttributeModel(username,"username"));
         }
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())){
-            ApiAttributeModel attributeModelUsername=new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(),"username");
-            attributeModelList.add(attributeModelUsername);
-        }
-        if (StringUtils.isNotEmpty(vatPin)){
-            ApiAttributeModel attributeModelVatPin=new ApiAttributeModel(vatPin,"VATNumber");
-            attributeModelList.add(attributeModelVatPin);
-        }
+        addIfNotEmpty(attributeModelList,vatPin,"VATNumber");
         // The sublist is always added, even when none of the three optional fields passed their
         // checks.
         ApiAttributeSublist attributeSublist=new ApiAttributeSublist("userData",attributeModelList);
         requestBody.getAttributes().getList().add(attributeSublist);
+    }
+
+    // Appends a top-level attribute; the order of the calls is the order in the body.
+    private void addAttribute(String value, String name){
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value,name));
+    }
+
+    // Appends an optional userData attribute, leaving it out when there is no value.
+    private static void addIfNotEmpty(ArrayList<ApiAttributeModel> attributes, String value, String name){
+        if (StringUtils.isNotEmpty(value)){
+            attributes.add(new ApiAttributeModel(value,name));
+        }
     }
 
     public String getProcess() {
